A front-page card that is too short for its image hides the image, but still fetches it as soon as the item is bound. The reader pays for a picture that never appears.

A card should start loading its image only once it is measured at a size that shows it. If a short card later gets more height, the image should load then. A card that has not been measured yet should not load anything. Which sizes show the image, and how missing or blank images are treated, must stay as they are.

Two things decide what happens to the image on this card, and today they don't talk to each other. The `setImage` overloads run when the item is bound, set `hasImage`, make `imageView` visible and immediately hand it the `Image` or the URL. Later `onMeasure` looks at the available size and may set the same view to `GONE`. By then the load has been requested, so hiding the view saves space but not the work.

The cause is ordering. When `setData` calls `setImage`, the card often has no size for this item yet. `CenteredStandardModule`, for instance, constructs a new `FrontCenteredArticle` and calls `setData` on it straight away. At that point nothing can say whether the image will be shown, yet the present code acts as if it will be. The knowledge only exists in `onMeasure`.

Take the documented example in which the dimension resolves to 250px, and bind an item with a non-blank URL and no `Image`. Today `setImage` sets `hasImage` to true and calls `imageView.setImageUrl` during binding. A measure pass with 1080 by 200 then makes `hasRoomForImage` return true, and the view goes to `GONE`. The URL has been passed on for nothing. If the card stays at 200, nobody ever sees the result.

With the new behaviour the same binding only stores the URL in `pendingImageUrl` and requests a layout. The pass at 1080 by 200 hides the view and leaves the URL where it is. If the card is later measured at 1080 by 600, the other branch makes the view visible, passes the URL on once and empties the field. Another pass at 600 finds nothing pending and only confirms the visibility.

I could ask `hasRoomForImage` from inside `setImage`, using the current width and height. That fails exactly where it matters: a freshly built card reports 0 for both, and a reused one reports the size it had for its previous item. The method treats 0 as not too short, so a new card would still load at once. The measure pass is the first point that has the right numbers, so the decision belongs there.

Starting the load in `onLayout` is the other candidate, and it has some appeal because only the final measured size would count. But the image view would then be measured before it knows its picture. `FlexGlideImageView` probably takes part of its size from the image it is given, so I want it to have that image before `super.onMeasure` measures the children. `onMeasure` already changes visibility at that point for the same reason, which makes it the natural place.

That choice has a limit I accept. Some parents measure a child more than once, and an early pass may offer a height of 0 or a generous one before a short one follows. Such a pass counts as having room under the existing rule, so the load starts even though the card ends up short. The outcome there is no worse than today, and changing the rule would alter which cards show an image, which isn't wanted.

I need something to tell "given" apart from "given but not yet loaded". `hasImage` keeps its meaning, because `onMeasure` still needs it to restore an image that was loaded earlier and then hidden. Beside it I keep `pendingImage` and `pendingImageUrl`, at most one of them set. A null pair means there is nothing to start, so no extra flag can drift out of step with them. Clearing them when the load starts also keeps a later pass from starting it again.

The requested layout is essential. Today a change from `GONE` to `VISIBLE` brings a measure pass along, and even when the view is already visible the load itself doesn't depend on one. Once the load waits for `onMeasure`, a card rebound at an unchanged size with its image already showing would have no reason to be measured, and the previous item's picture would stay. Calling `requestLayout` whenever an image is held closes that gap for both overloads.

For the same reason `setImage` doesn't need to touch visibility when it is given an image. The requested pass settles it: hidden when the card is too short, visible otherwise. Making the view visible early would only produce a state that `onMeasure` might undo. When there is no image the view still goes to `GONE` immediately, as it does now.

The clearing path has one new duty. Suppose a short card holds a URL and is then rebound to an item whose image is null and whose URL is null or three spaces. `hasImage` becomes false, so `onMeasure` wouldn't load anything, but the old URL would linger in the field. Clearing both pending fields together with `hasImage` keeps the state honest. Likewise, giving an `Image` after a URL must replace the URL, so holding one always sets the other to null. If two images are given before a pass, only the last is loaded.

`loadPendingImage` copies the two fields and empties them before it calls into `imageView`. Starting a load may well request another layout, and I don't want a later pass to find the same image still pending and start it again. Everything here runs on the main thread, as view code does, so plain fields are enough. The branch order, `Image` first and URL second, can't change a result because only one is ever set.

`hasRoomForImage` reads the wrong way round: it returns true when the card is too short. It is public, so other code may call it, and I leave both its name and its result alone. Since it now also governs whether anything is fetched, a reader who trusts the name would misread the new condition badly, so its comment should say plainly what true means. The class comment and the one in `setData` should also say that binding only holds the image.

A test should bind a card with a URL and check that nothing reaches the image view before measuring. Measuring at a height equal to the dimension should leave the view `GONE` with nothing loaded, and one pixel more should show it and load exactly once, however many passes follow. I would also cover tall to short and back to tall without a second load, a rebind at an unchanged size that picks up the new image, and a held image replaced by a blank URL that never appears. The `Image` overload deserves the same checks. What remains to be confirmed on a device is that `FlexGlideImageView` is content to receive its image during its parent's measure pass.

@@ -2,8 +2,9 @@
  * Inflates a front-page article card into this RelativeLayout and binds a FrontContentViewModel to
  * its headline, top label, description, time, aux badge and image. setData drives all binding and
  * keeps the item so that setAuxInfo can later decide whether the time should show. The two
- * setImage overloads record in hasImage whether an image was given. onMeasure reads hasImage with
- * the measured size to hide or restore the image before the children are measured.
+ * setImage overloads record in hasImage whether an image was given and hold that image without
+ * loading it. onMeasure reads hasImage with the measured size to hide or restore the image before
+ * the children are measured, and starts a held load only when the image is going to show.
  */
 package com.alravik.android.news.ui.view;
 
@@ -43,10 +44,19 @@
    */
   private FrontContentViewModel frontContentViewModel;
   /**
-   * Written only by the setImage overloads and read by onMeasure, so a measure pass never reveals
-   * an image that was never set.
+   * Written only on behalf of the setImage overloads and read by onMeasure, so a measure pass
+   * never reveals an image that was never set. Stays true after the image has been loaded.
    */
   private boolean hasImage;
+  /**
+   * Image given to setImage whose load has not started yet. At most one of pendingImage and
+   * pendingImageUrl is set; both are null when there is nothing left to load.
+   */
+  private Image pendingImage;
+  /**
+   * Same as pendingImage, for an image given as a URL.
+   */
+  private String pendingImageUrl;
 
   public FrontCenteredArticle(Context context) {
     super(context);
@@ -94,12 +104,14 @@
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
     int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
     // Example: a width of 1080 with a positive height no larger than the poster_ad_height
-    // dimension hides the image. A height of 0 skips this branch, so the image returns if hasImage
-    // is true.
+    // dimension hides the image and leaves a held image unloaded. A height of 0 skips this branch,
+    // so the image returns if hasImage is true.
     if (hasRoomForImage(availableWidth, availableHeight)) {
       imageView.setVisibility(View.GONE);
     } else if (hasImage) {
       imageView.setVisibility(View.VISIBLE);
+      // Handed over before super.onMeasure, so the image view is measured with its new image.
+      loadPendingImage();
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -154,7 +166,8 @@
     setAuxInfo(item.aux_text, item.aux_icon);
 
     // An Image object wins over imageUrl. If both are null, the String overload gets null and
-    // hides the image.
+    // hides the image. A given image is only held here; onMeasure starts its load once the card is
+    // known to be tall enough to show it.
     if (item.image != null) {
       setImage(item.image);
     } else {
@@ -163,6 +176,8 @@
   }
 
   /**
+   * Despite the name, true means the card is too short for the image, and onMeasure then neither
+   * shows nor loads it.
    * Both sizes must be positive. Example: if the dimension resolves to 250px, a height of 250
    * returns true and 251 returns false.
    */
@@ -175,24 +190,56 @@
     // Null, empty or whitespace-only URLs count as no image. Clearing hasImage stops onMeasure
     // from showing the view again.
     if (imageUrl == null || imageUrl.trim().equals("")) {
-      hasImage = false;
-      imageView.setVisibility(View.GONE);
-    } else {
-      hasImage = true;
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setImageUrl(imageUrl);
+      clearImage();
+    } else {
+      holdImage(null, imageUrl);
     }
   }
 
   public void setImage(Image image) {
     // Same rule as the String overload. hasImage follows whether an Image was given.
     if (image == null) {
-      hasImage = false;
-      imageView.setVisibility(View.GONE);
-    } else {
-      hasImage = true;
-      imageView.setVisibility(View.VISIBLE);
+      clearImage();
+    } else {
+      holdImage(image, null);
+    }
+  }
+
+  /**
+   * Hides the image view and drops a held image, so no later measure pass loads it.
+   */
+  private void clearImage() {
+    hasImage = false;
+    pendingImage = null;
+    pendingImageUrl = null;
+    imageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps the image until onMeasure knows whether it will show. Exactly one argument is non-null,
+   * and it replaces whatever was held before.
+   */
+  private void holdImage(Image image, String imageUrl) {
+    hasImage = true;
+    pendingImage = image;
+    pendingImageUrl = imageUrl;
+    // A rebound card can keep its size and visibility, so the measure pass has to be asked for.
+    requestLayout();
+  }
+
+  /**
+   * Hands the held image to the image view, if there is one. The fields are emptied first, so
+   * further measure passes do not start the same load again.
+   */
+  private void loadPendingImage() {
+    Image image = pendingImage;
+    String imageUrl = pendingImageUrl;
+    pendingImage = null;
+    pendingImageUrl = null;
+    if (image != null) {
       imageView.setImage(image);
+    } else if (imageUrl != null) {
+      imageView.setImageUrl(imageUrl);
     }
   }
 
